The check-box group editor only works when all of its child editors are handed over at construction time. The constructor that takes just a panel leaves the group without children, and after that getProperties, getValues and even toString fail with a NullPointerException. There is also no way to add an editor later, or to get the value for one property without scanning the whole values array. The group should accept editors after construction, and an empty group should report no properties and no values. Callers should also be able to ask for the value of a single property directly.

Today the group's state comes entirely from the superclass's children array. The two richer constructors fill it through setChildren, but the constructor that takes only an AbstractFieldPanel never does. The class comment says so plainly: getChildren() stays null until setChildren runs. Both getProperties and getValues then read getChildren().length without checking. The comment inside getProperties even admits that it throws a NullPointerException when the children were never set. toString calls getProperties, so a group built with the panel-only constructor cannot even be printed or shown in a debugger or log line without blowing up.

The constructor comment promises that the panel-only form "prepares it to be modified by the user". In practice that object is a dead end, because nothing in this class lets anyone give it editors afterwards. setChildren belongs to the superclass and replaces the whole array. A caller who wants to build the group step by step would have to collect the editors itself and replace the array each time. The purpose of the panel-only constructor is to start empty and fill up later, so the class should support that directly.

I want to add three things that belong together. First, a way to append one editor to an existing group, keeping the order of those already there. Second, a private count of children that treats a missing array as zero, which every method here then uses instead of reading getChildren().length. Third, a lookup that resolves the value of the one child bound to a given ElementProperty. Today a caller has to call getValues, which resolves every child, and then line that array up against getProperties by index. The lookup resolves only the child that is asked for.

For the append, I copy the current children into a new ValueEditor array one slot longer, put the new editor last and pass the result to setChildren. I read the existing children through getChildren()[x], as this class already does. I assign them to ValueEditor slots because setChildren accepts a ValueEditor[], and getChildren probably returns the same element type. Going through setChildren keeps whatever bookkeeping the superclass does there. Writing into the array that getChildren returns would skip it, and it could not grow the array anyway. A null editor is refused with an IllegalArgumentException. Storing it would only move the failure to the next getProperty or resolveValue call, far from the mistake that caused it.

I considered having the panel-only constructor call setChildren with an empty array, so getChildren() would never be null. I decided against it because the superclass may treat an explicit empty setChildren differently from none at all. The class comment also describes the null state as the documented behaviour of that constructor. Counting through a helper keeps the superclass's state exactly as it is today and only changes how this class reads it.

The property lookup walks the children in order and compares with property.equals against each child's getProperty(). The first match wins. That matches the order in which getProperties and getValues already report entries, so if two children share a property, the lookup agrees with the first of the matching entries in getValues. A null property is rejected up front. A property that no child manages also gets an IllegalArgumentException instead of null. A child's resolved value may itself legitimately be null, so returning null for "not found" would be ambiguous.

Callers keep working as before. Every construction in the program passes an editor to the single-editor constructor, so those groups still have one child. For them getProperties and getValues give the same arrays in the same order as now. The cast in the update listener that calls getProperties gets what it got before for those groups. For an empty group it now gets an empty array where it would have crashed. The field-panel instanceof check is not affected. The public constructors, method names and return types stay the same.

Two examples. With new PropertyCheckBoxGroupEditor(panel) and nothing else, toString currently throws a NullPointerException from getProperties. Afterwards it returns "app.editors.PropertyCheckBoxGroupEditor for properties []", and getValues returns an Object[0]. Now take a group built with editor A and then given editor B through the new append. getProperties returns A's property followed by B's, and asking for B's property returns B.resolveValue(componentMgr, route) without resolving A at all.

Three comments would become false and need rewording. The class comment should say that the group may start empty and grow, and that an empty group reports nothing. The remark in getProperties about throwing a NullPointerException no longer holds. The toString remark "Needs children set" also stops being true. The constructor comments stay accurate.

A test should pin down the following. A panel-only group returns empty arrays from getProperties and getValues and prints without failing. Appending two editors keeps their order in both arrays. Appending to a group built with the single-editor constructor puts the new editor after the original one. The lookup returns the matching child's value and resolves no other child. An unknown property, a null property and a null editor each raise IllegalArgumentException.

@@ -11,7 +11,8 @@
 
 /**
  * A check box whose items drive one or more child editors. getChildren() is null until setChildren
- * runs, which the single-panel constructor never does.
+ * runs, which the single-panel constructor never does. Such a group starts empty, reports no
+ * properties or values, and can be filled later with addEditor.
  */
 public class PropertyCheckBoxGroupEditor extends PropertyCheckBoxGroup {
 
@@ -53,12 +54,31 @@
   }
 
   /**
+   * Appends another editor to the group after construction. The new editor
+   * comes after the existing ones, so its property and value take the last
+   * position in getProperties() and getValues().
+   */
+  public final void addEditor(ValueEditor editor) {
+    if (editor == null) {
+      throw new IllegalArgumentException("editor must not be null");
+    }
+    int count = childCount();
+    ValueEditor[] grown = new ValueEditor[count + 1];
+
+    for (int x = 0; x < count; x++) {
+      grown[x] = getChildren()[x];
+    }
+    grown[count] = editor;
+    setChildren(grown);
+  }
+
+  /**
    * Returns an array of all property manager objects associated with each
    * available custom editor within the boxed editor
    */
   public final ElementProperty[] getProperties() {
-    // If children were never set, this throws a NullPointerException.
-    ElementProperty[] array = new ElementProperty[getChildren().length];
+    // If children were never set, the group is empty and so is the array.
+    ElementProperty[] array = new ElementProperty[childCount()];
 
     for (int x = 0; x < array.length; x++) {
       array[x] = getChildren()[x].getProperty();
@@ -70,7 +90,7 @@
    * Retrieves the current values of all editor objects within the boxed editor
    */
   public final Object[] getValues(ConcreteProjectComponentMgr componentMgr, Element[] route) {
-    Object[] valueMgr = new Object[getChildren().length];
+    Object[] valueMgr = new Object[childCount()];
 
     for (int x = 0; x < valueMgr.length; x++) {
       // Each child resolves its value itself. The results keep the same order as getChildren().
@@ -80,11 +100,36 @@
   }
 
   /**
+   * Retrieves the current value of the first editor bound to the given
+   * property. Only that editor resolves its value.
+   */
+  public final Object getValue(ElementProperty property,
+      ConcreteProjectComponentMgr componentMgr, Element[] route) {
+    if (property == null) {
+      throw new IllegalArgumentException("property must not be null");
+    }
+    for (int x = 0; x < childCount(); x++) {
+      if (property.equals(getChildren()[x].getProperty())) {
+        return getChildren()[x].resolveValue(componentMgr, route);
+      }
+    }
+    throw new IllegalArgumentException("No editor in this group for property "
+        + property);
+  }
+
+  /**
+   * Returns the number of child editors, zero while none have been set
+   */
+  private int childCount() {
+    return getChildren() == null ? 0 : getChildren().length;
+  }
+
+  /**
    * Identifies this editor by itemizing each available property manager object
    * associated with this group editor
    */
   public final String toString() {
-    // Lists the properties of all children. Needs children set.
+    // Lists the properties of all children; an empty group lists none.
     return getClass().getName() + " for properties " + Arrays.asList(getProperties());
   }
 }
